Deleting the comment that is currently being edited empties the text field immediately, before the deletion has succeeded. If the request fails, the comment is still there but the member's rewritten text is gone. The typed text should only be cleared once the comment is really deleted.

onDeleteItem compares editedComment?.id with the id of the comment to delete and, on a match, calls view?.cleanCommentText() before it calls commentsUseCase.deleteComment. The field is therefore emptied on the assumption that the request will succeed. The call passes eventObserver, a general observer that knows nothing about an edit in progress, so a failure cannot bring the text back. The order is the cause: the view reacts to the request being made and not to its result.

The update path already has the right order. updateCommentObserver calls showEvent(data) and then view?.cleanCommentText() inside onData, so the field is cleared only when a result has arrived. I want deletion to follow the same pattern with its own observer. That observer has to know which comment was deleted, so I build it per call from a private function taking the comment, where the update observer is a shared property. Putting the check into eventObserver would not work, because that observer has no deleted comment to compare with. Saving the text and restoring it after an error would need extra state and would still make the field flicker.

Take a member who is editing comment 7 and has typed "See you at nine", then deletes comment 7 while the network is down. Today the field is empty before the request starts, and comment 7 survives with its old content. With the new order onData should not run for the failed request, so the field keeps "See you at nine" and the edit can continue. If the request succeeds, the returned event is shown first and the field is cleared after it. Deleting comment 8 while comment 7 is being edited leaves the field alone in both versions.

The id comparison moves into onData, so it uses the comment being edited when the result arrives. If the member has switched to another comment by then, that text is kept. The edit now stays active while the deletion is pending, so sending in that window would target the comment being deleted; the progress dialog probably blocks this, but it should be checked. A test should capture the observer given to deleteComment, verify that cleanCommentText is not called before a result, and verify that it is called once onData delivers the event. A second case should delete a different comment and expect no clearing.

@@ -74,10 +74,7 @@
 
     override fun onDeleteItem(comment: SocialComments) {
         val socialEvent = socialEvent ?: return
-        if (editedComment?.id == comment.id) {
-            view?.cleanCommentText()
-        }
-        commentsUseCase.deleteComment(socialEvent, comment, eventObserver)
+        commentsUseCase.deleteComment(socialEvent, comment, deleteCommentObserver(comment))
     }
 
     override fun onBlockUser(comment: SocialComments) {
@@ -108,6 +105,20 @@
         }
     }
 
+    /**
+     * Clears the field once the comment being edited is deleted. Until then the typed text stays,
+     * since the request can fail and leave the comment in place.
+     */
+    private fun deleteCommentObserver(comment: SocialComments) =
+        object : BaseProgressObserver2<SocialEvent>(dialogProgressingView, networkingErrorView) {
+            override fun onData(data: SocialEvent) {
+                showEvent(data)
+                if (editedComment?.id == comment.id) {
+                    view?.cleanCommentText()
+                }
+            }
+        }
+
     private val updateCommentObserver = object : BaseProgressObserver2<SocialEvent>(dialogProgressingView, networkingErrorView) {
         override fun onData(data: SocialEvent) {
             showEvent(data)
